The rounded-border transformation ignores the size Glide asks for and always returns a bitmap the size of the source. Inset, border width and corner radii are therefore in source pixels. Once the image is shrunk or stretched to fit its view, the border and corners shrink or grow with it, so the same settings look different on every picture. Add an opt-in center-crop mode: the image covers the requested size, any overflow is trimmed evenly, and border and corners come out at their set pixel size. Existing callers, and their cached results, must not change.

Today `transform` takes the pooled result straight from `noPoolBitmap.getWidth()` and `noPoolBitmap.getHeight()`. The comment above that call says outright that `outWidth` and `outHeight` are not used. `draw` then builds its path from the result's width and height, and `inset`, `borderWidth` and `radii` are applied in the same pixel space. For a small source that happens to match the view, this works. For a large photo, a 2px border and 8px corners land on a bitmap that is then scaled down into a small view. The border thins to a hairline and the corners almost disappear. On a small source that is scaled up, the opposite happens. The settings the caller chose only mean what they say when the source size matches what is displayed.

The fix is for the transformation to produce output at the requested size, so its own drawing happens in display pixels. Glide already hands us that size through `outWidth` and `outHeight`. Its `BitmapTransformation` base probably resolves an original-size request to the bitmap's own dimensions before calling `transform`, so those values should be concrete. Simply resizing the result to `outWidth` by `outHeight` would squash the image whenever the aspect ratio differs. The sensible behaviour for a rounded frame is center crop: scale until the image covers both sides, then cut the overflow evenly from both ends.

This mode cannot become the default. The loader builds the transformation with the four-argument constructor, passing an inset of 0 and the border settings from its options. That caller expects, and caches, results at the source size. So I keep that constructor and make it delegate to a new five-argument constructor with the flag set to false. I add a public `centerCrop` field beside the other four, since the class exposes its settings as public fields and the header comment treats them as the things that drive both drawing and cache identity.

I considered doing the crop the way the code first suggests: draw the source into an intermediate scaled bitmap, then run the existing shader over that. That means one more pooled allocation and one more full-size copy per image. The drawing already goes through a `BitmapShader`, and a shader takes a local matrix. Setting a scale-and-translate matrix on it lets the single `drawPath` sample the source directly at the right scale and offset. No extra bitmap is needed and the pool bookkeeping stays as it is. That needs `android.graphics.Matrix`, which is a new import.

The matrix comes from a small helper, `centerCropMatrix`, that takes source and destination sizes. The scale is the larger of `dstWidth / srcWidth` and `dstHeight / srcHeight`, so the image covers both axes. The translation is half the difference between the destination and the scaled source on each axis. I round it to whole pixels with `Math.round`, so edges don't land on half pixels and blur. When the sizes already match, the helper returns an identity matrix, and the result is the same as the non-cropping path.

Take a 400x200 source with a requested 100x100. Today the result is 400x200. A 2px border drawn on it shows at roughly half that thickness once the view scales it down by 0.5 to fit height-wise. With center crop on, the scale is max(0.25, 0.5) = 0.5, the scaled image is 200x100, dx is (100 − 200) × 0.5 = −50 and dy is 0. The result is 100x100, showing the middle 200 source columns, and the 2px border is exactly 2 display pixels. A 100x100 source into a 300x150 request scales by max(3, 1.5) = 3 to 300x300, with dy = −75. The image is upscaled to cover, as Glide's own center crop does.

Scaling a bitmap through a shader without filtering produces jagged, nearest-neighbour sampling. In crop mode I turn on `setFilterBitmap(true)` on the fill paint. I leave it off in the default path, where the shader is unscaled and filtering makes no difference, so existing output does not change by even a subpixel.

The output size becomes `outWidth` by `outHeight` only when the flag is set. Otherwise it remains the source size. `draw` is called with the result's dimensions as before, so the path, the inset arithmetic and the border stroke all follow automatically. The existing comment in `draw` about a width of 100, inset 4 and border 2 spanning 5 to 95 still holds, now in whichever space the result uses. The transform comment that says the output keeps the source size becomes conditional, and I rewrite it to describe both cases. The pool handling at the end is untouched. `noPoolBitmap` is still only the converted copy or the input, and only the copy goes back to the pool.

Cache identity matters here because Glide keys both memory and disk caches on the transformation. Two instances that differ only in the flag produce different bitmaps, so `equals` must compare `centerCrop` and `hashCode` must fold it in. I use `Util.hashCode` with a boolean accumulator, which Glide's utility offers. That changes the in-memory hash values, but those are never persisted.

The disk cache key is persisted, so I am careful there. The existing key is the ID bytes followed by the comma-joined inset, border width, color and radii. If I changed that string for every instance, every previously cached transformed image would miss once. Instead I append a `,centerCrop` suffix only when the flag is true. Non-cropping instances digest exactly the same bytes as before. A cropping instance cannot collide with a non-cropping one, because `Arrays.toString` always ends in `]` or `null`, and the suffix makes the cropped byte stream strictly longer with a distinct tail. I keep the `ID` constant as it is for the same reason.

The header comment says the result is a pooled bitmap of the source size and that four public fields drive drawing and caching. Both statements become false, so I update it to describe the two size modes and the five fields, and to note that in crop mode the inset, border and radii are measured in requested-size pixels.

Some edge cases remain. When the radii are null, `draw` still uses its rectangle from 0,0 to the inset right and bottom edges. That behaviour is separate from sizing and I leave it alone. It simply operates on the cropped canvas now. A zero or negative requested size should not reach `transform`, because Glide validates target sizes before calling it. The helper would divide by the source size, which is always positive for a real bitmap. For an RGBA_F16 source, `pickConfig` and `convertBitmap` behave as before, and the matrix applies to whichever bitmap the shader wraps.

A test should pin several things. With the four-argument constructor, the result size equals the source size whatever is requested. With the flag on, the result size equals the requested size. For the 400x200 to 100x100 case, the helper's matrix maps source point (200, 100) to (50, 50) and source point (100, 0) to (0, 0). Two instances differing only in the flag must be unequal and produce different disk-key digests. A default instance's digest must equal the digest of the ID bytes plus the old comma-joined string, which guards the existing cache entries.

@@ -1,10 +1,12 @@
 /*
  * A Glide bitmap transformation that clips an image to a rectangle, rounded when corner radii are
  * given and inset from the edges, then strokes an optional border along the same path. transform
- * normalizes the bitmap config, paints the image through a shader into a pooled bitmap of the
- * source size, and returns any temporary copy to the pool. The four public fields drive drawing
- * and the cache identity alike, so updateDiskCacheKey, equals and hashCode must all cover them for
- * Glide to keep results with different settings apart.
+ * normalizes the bitmap config, paints the image through a shader into a pooled bitmap and returns
+ * any temporary copy to the pool. By default the result keeps the source size; with center crop
+ * enabled the image is scaled to cover the requested size and its overflow is cut off evenly, so
+ * inset, border width and radii are measured in pixels of the requested size. The five public
+ * fields drive drawing and the cache identity alike, so updateDiskCacheKey, equals and hashCode
+ * must all cover them for Glide to keep results with different settings apart.
  */
 package com.ht.money.view.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -35,26 +38,43 @@
   public int color;
   public float borderWidth;
   public float[] radii;
+  // When true, the image is scaled and cropped to the size Glide asks for, like a center crop.
+  public boolean centerCrop;
 
   public BorderRoundTransformation(int inset, float width, int color, float[] radii) {
+    this(inset, width, color, radii, false);
+  }
+
+  public BorderRoundTransformation(int inset, float width, int color, float[] radii, boolean centerCrop) {
     this.inset = inset;
     this.color = color;
     this.borderWidth = width;
     this.radii = radii;
+    this.centerCrop = centerCrop;
   }
 
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
     Bitmap.Config config = pickConfig(toTransform);
     Bitmap noPoolBitmap = convertBitmap(pool, toTransform);
-    // The output keeps the source size; outWidth and outHeight are not used. Pooled bitmaps can
-    // hold old pixels, which is why the canvas is cleared before drawing.
-    Bitmap result = pool.get(noPoolBitmap.getWidth(), noPoolBitmap.getHeight(), config);
+    // Without center crop the output keeps the source size and outWidth and outHeight are not
+    // used; with it the output takes the requested size. Pooled bitmaps can hold old pixels, which
+    // is why the canvas is cleared before drawing.
+    int width = centerCrop ? outWidth : noPoolBitmap.getWidth();
+    int height = centerCrop ? outHeight : noPoolBitmap.getHeight();
+    Bitmap result = pool.get(width, height, config);
     result.setHasAlpha(true);
 
     BitmapShader shader = new BitmapShader(noPoolBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+    if (centerCrop) {
+      shader.setLocalMatrix(centerCropMatrix(noPoolBitmap.getWidth(), noPoolBitmap.getHeight(), width, height));
+    }
     Paint paint = new Paint();
     paint.setAntiAlias(true);
+    if (centerCrop) {
+      // Smooth the scaled pixels; at the source size there is nothing to filter.
+      paint.setFilterBitmap(true);
+    }
     paint.setShader(shader);
 
     Canvas canvas = new Canvas(result);
@@ -110,6 +130,21 @@
     }
   }
 
+  public final Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    Matrix matrix = new Matrix();
+    if (srcWidth == dstWidth && srcHeight == dstHeight) {
+      return matrix;
+    }
+    // Scale so the image covers both sides of the target, then center the part that overflows:
+    // a 400x200 source into 100x100 scales by 0.5 to 200x100 and shifts left by 50.
+    float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+    float dx = (dstWidth - srcWidth * scale) * 0.5f;
+    float dy = (dstHeight - srcHeight * scale) * 0.5f;
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(Math.round(dx), Math.round(dy));
+    return matrix;
+  }
+
   public final Bitmap.Config pickConfig(Bitmap inBitmap) {
     // RGBA_F16 is kept only on API 26 and up when the input already uses it; every other case gets
     // ARGB_8888.
@@ -127,6 +162,10 @@
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
     messageDigest.update((inset + "," + borderWidth + "," + color + "," + Arrays.toString(radii)).getBytes(CHARSET));
+    // Appended only when set, so keys of results without center crop stay as they were.
+    if (centerCrop) {
+      messageDigest.update(",centerCrop".getBytes(CHARSET));
+    }
   }
 
   @Override
@@ -135,12 +174,13 @@
         && ((BorderRoundTransformation) object).inset == inset
         && ((BorderRoundTransformation) object).borderWidth == borderWidth
         && ((BorderRoundTransformation) object).color == color
+        && ((BorderRoundTransformation) object).centerCrop == centerCrop
         && Arrays.equals(((BorderRoundTransformation) object).radii, radii);
   }
 
   @Override
   public int hashCode() {
     return Util.hashCode(ID.hashCode(), Util.hashCode(inset, Util.hashCode(borderWidth,
-        Util.hashCode(color, Arrays.hashCode(radii)))));
+        Util.hashCode(color, Util.hashCode(centerCrop, Arrays.hashCode(radii))))));
   }
 }
